Screens cannot follow the media selection in DrasaVanViewModel. The selected map is exposed as a flow, but selecting an item, emptying a group or clearing everything edits that map in place, so collectors are never told. The view model also offers no way to deselect an item, replace a group's choice or clear the selection without finishing a deletion, so callers must edit the map themselves. Provide an observable, read-only view of the selection that follows every change, plus those missing operations, simple lookups and a flat list ready for deletion. Existing callers and selectedCount must keep working as they do.

The selection lives in _selectedDrasaVanMap, a MutableStateFlow holding a HashMap from group position to a mutable set of items. addSelectedMedia writes into that map or into one of its sets, and never assigns a new value to the flow. A StateFlow emits only when its value is assigned and the new value differs from the old one. An in-place edit therefore reaches nobody who collects selectedDrasaVanMap.

The same problem appears in updateListIfNeeded. When everything is selected, it clears the map in place. When a group is kept in the list, it clears that group's set in place. Only the removal branch assigns a new map, and even that can go unnoticed, because the entry is first removed from the current map. If the removed position is the highest selected one, updatedMap equals the map already held, and the assignment is dropped as no change.

A concrete case shows the effect. With an empty selection, addSelectedMedia(a, 0) leaves the flow holding the same HashMap instance, now with {0: [a]}, and a collector sees nothing new. With my change, selectedGroups goes from an empty map to {0: [a]}, two unequal values, so the collector is told. Calling addSelectedMedia(a, 0) again publishes an equal map, and StateFlow correctly stays quiet.

The second gap is in the operations. addSelectedMedia has no counterpart, so a caller that wants to deselect an item has to reach into the map, remove the item there and then call adjustSelectedCount with the earlier size. Clearing everything is possible only through updateListIfNeeded, which also signals a completed deletion. That is the wrong signal for a user who simply cancels the selection.

The obvious alternative is to make selectedDrasaVanMap itself copy-on-write, so that every change assigns a new map. I decide against it. The property is public and its type is a mutable HashMap of mutable sets, so callers probably read it and may edit it directly. A caller that keeps a set across a call would then be editing a stale copy, and existing collectors would start receiving emissions they do not get today. A separate flow leaves that contract alone.

So I add selectedGroups, a StateFlow of a read-only map of read-only sets. It never hands out a live set: publishGroup copies the group with toSet before publishing it. The copy matters for emissions as well as for safety, because a snapshot that shared a live set would change together with it, and the comparison inside StateFlow would again find nothing new.

The publishing step works on one group at a time and uses MutableStateFlow.update. updateListIfNeeded runs on ioDispatcher, while selection calls probably come from the main thread, so reading the value, changing it and assigning it in separate steps could lose a change to the snapshot. update retries when the value has moved in the meantime. One hazard remains: if the background code clears a set at the moment publishGroup is copying it, the copy can fail. The live sets already have no synchronisation, so I accept that narrow window and do not wrap every access in a lock that direct edits would bypass anyway.

adjustSelectedCount also has to publish. It is the call that follows a change to a group, including a change a caller made directly in the map, so it is the natural point at which the snapshot catches up. Its arithmetic stays the same: a set of 3 and a passed size of 1 still add 2. After addSelectedMedia the second publication is equal to the first and causes no extra emission. A direct edit that is never followed by adjustSelectedCount stays out of the snapshot, just as it stays out of selectedCount.

For the new operations I have to settle who owns the total. removeSelectedMedia mirrors addSelectedMedia and leaves selectedCount to adjustSelectedCount, because two paired functions with different rules would invite mistakes. setGroupSelection replaces a whole group and knows the earlier size, so it calls adjustSelectedCount itself. Its comment says so, because a second adjustment from the caller would count the difference twice.

Take a group at position 1 holding a and b, with selectedCount at 5. setGroupSelection(listOf(a, c, d), 1) records a previous size of 2, fills the set with three items and moves the total to 6. It copies the given items before clearing the set, because a caller may pass the live set itself, and clearing first would then lose everything. An empty collection empties the group and its entry disappears from selectedGroups, although the key stays in selectedDrasaVanMap with an empty set.

Removing a group from the list needs its own treatment, since later positions move down by one. I apply that shift to the snapshot in a single update: drop the removed position, then lower each key above it. For {0: [a], 1: [b], 2: [c]} and position 1, the result is {0: [a], 1: [c]}. For {0: [a], 2: [c]} and position 2, the result is {0: [a]}, which differs from the previous snapshot, so the highest-position case now reaches collectors too.

clearSelection gathers the clearing of the map, the total and the snapshot, and the branch for a full deletion calls it. isDeletionCompleted is still set by updateListIfNeeded after the selection has been updated, so an observer that reacts to that flag finds selectedGroups already current. The branch that keeps the group publishes it after clearing its set, which drops its entry.

The lookups read the snapshot and not the live map. isSelected answers for one item in one group, which is what a row needs when it binds. selectedMedia flattens the groups in position order into a List<MediaItem>, the type deleteMedia takes, where the list fragment now passes a list of its own. An item chosen in two related groups appears once, so it is not handed to syncMedia twice. The list can therefore be shorter than selectedCount, which counts per group.

Tests should collect selectedGroups and check one new value each for selecting an item, deselecting it, emptying a group and clearing all, and none for selecting the same item twice. They should cover removal of a middle position and of the highest one, and confirm that a snapshot taken earlier does not change after later calls. They should also check selectedCount after setGroupSelection, including with the live set as its argument, and that clearSelection leaves isDeletionCompleted untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-group selection state for lists of related media and drives their deletion.
  * Selected items are kept by group position in selectedDrasaVanMap, with selectedCount as a
- * running total that callers keep in step through adjustSelectedCount. loadDrasaVan hands this
+ * running total that callers keep in step through adjustSelectedCount. selectedGroups publishes a
+ * read-only copy of the selection after each change, and selectedMedia flattens that copy into a
+ * list that deleteMedia accepts. loadDrasaVan hands this
  * view model to DrasaVanLoader on the I/O dispatcher. deleteMedia passes items to the container's
  * syncMedia, then updateListIfNeeded reshapes the selection and sets isDeletionCompleted, which
  * resetIsDeletionCompleted clears along with isDeleting.
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import media.model.MediaItem
 import media.model.MediaWithTitleModel
@@ -21,8 +24,8 @@
 
 class DrasaVanViewModel(val clutterFlyCore: AppContainer, val ioDispatcher: CoroutineDispatcher) : ViewModel() {
     /**
-     * Running total of selected items across all groups; it is updated by adjustSelectedCount and
-     * updateListIfNeeded rather than counted from the map.
+     * Running total of selected items across all groups; it is updated by adjustSelectedCount,
+     * clearSelection and updateListIfNeeded rather than counted from the map.
      */
     @JvmField val selectedCount: MutableStateFlow<Int> = MutableStateFlow<Int>(0)
     /**
@@ -34,6 +37,14 @@
     )
 
     @JvmField val selectedDrasaVanMap: MutableStateFlow<HashMap<Int, MutableSet<MediaItem>>> = _selectedDrasaVanMap
+
+    private val _selectedGroups = MutableStateFlow<Map<Int, Set<MediaItem>>>(emptyMap())
+    /**
+     * Read-only copy of the selection for observers. Each change publishes a new map, so collectors
+     * are told of it, which in-place edits of selectedDrasaVanMap cannot do. A group with nothing
+     * selected has no entry.
+     */
+    val selectedGroups: StateFlow<Map<Int, Set<MediaItem>>> = _selectedGroups
 
     private val _isLoaded = MutableStateFlow<Boolean>(false)
     val isLoaded: MutableStateFlow<Boolean> = _isLoaded
@@ -68,7 +79,58 @@
         } else {
             _selectedDrasaVanMap.value[position]?.add(mediaEntityModel)
         }
-
+        publishGroup(position)
+    }
+
+    /**
+     * Counterpart of addSelectedMedia: takes one item out of a position's set and likewise leaves
+     * selectedCount to adjustSelectedCount. An item that is not selected there is ignored.
+     */
+    fun removeSelectedMedia(mediaEntityModel: MediaItem, position: Int) {
+        _selectedDrasaVanMap.value[position]?.remove(mediaEntityModel)
+        publishGroup(position)
+    }
+
+    /**
+     * Makes the given items the whole selection of one group; an empty collection deselects it.
+     * selectedCount is adjusted here, so callers must not call adjustSelectedCount afterwards.
+     */
+    fun setGroupSelection(items: Collection<MediaItem>, position: Int) {
+        // Copied first, because items may be the group's own set.
+        val newItems = items.toSet()
+        val group = _selectedDrasaVanMap.value.getOrPut(position) { mutableSetOf() }
+        val previousSize = group.size
+        group.clear()
+        group.addAll(newItems)
+        adjustSelectedCount(position, previousSize)
+    }
+
+    /**
+     * Deselects everything in all groups without touching the deletion flags.
+     */
+    fun clearSelection() {
+        _selectedDrasaVanMap.value.clear()
+        selectedCount.value = 0
+        _selectedGroups.value = emptyMap()
+    }
+
+    fun isSelected(mediaEntityModel: MediaItem, position: Int): Boolean =
+        _selectedGroups.value[position]?.contains(mediaEntityModel) == true
+
+    /**
+     * All selected items in group order; an item selected in several groups is listed once.
+     */
+    fun selectedMedia(): List<MediaItem> =
+        _selectedGroups.value.toSortedMap().values.flatten().distinct()
+
+    /**
+     * Copies one group's current set into selectedGroups, or drops its entry if it is empty.
+     */
+    private fun publishGroup(position: Int) {
+        val items = _selectedDrasaVanMap.value[position]?.toSet().orEmpty()
+        _selectedGroups.update { groups ->
+            if (items.isEmpty()) groups - position else groups + (position to items)
+        }
     }
 
     fun resetIsDeletionCompleted() {
@@ -93,18 +155,19 @@
 
     /**
      * Shifts the total by the group's current set size minus positionImagesSize, with a missing
-     * group counted as 0; e.g. a set of 3 and a passed size of 1 adds 2.
+     * group counted as 0; e.g. a set of 3 and a passed size of 1 adds 2. The group is published
+     * too, so edits made directly in selectedDrasaVanMap reach selectedGroups.
      */
     fun adjustSelectedCount(selectedRelatedImagePos: Int,  positionImagesSize: Int) {
         val selectedCountIndex = _selectedDrasaVanMap.value[selectedRelatedImagePos]?.size ?: 0
         selectedCount.value += (selectedCountIndex - positionImagesSize)
+        publishGroup(selectedRelatedImagePos)
     }
 
     fun updateListIfNeeded(isAllImagesSelected: Boolean, selectedRelatedImagePosition: Int, removeFromList : Boolean) {
         viewModelScope.launch(ioDispatcher) {
             if (isAllImagesSelected) {
-                _selectedDrasaVanMap.value.clear()
-                selectedCount.value = 0
+                clearSelection()
             } else {
                 if (removeFromList) {
                     _selectedDrasaVanMap.value.remove(selectedRelatedImagePosition)
@@ -129,6 +192,12 @@
 
                     _selectedDrasaVanMap.value = updatedMap
                     selectedCount.value = selectedImages
+                    // The published copy gets the same shift of positions.
+                    _selectedGroups.update { groups ->
+                        (groups - selectedRelatedImagePosition).mapKeys { (key, _) ->
+                            if (key > selectedRelatedImagePosition) key - 1 else key
+                        }
+                    }
                 } else {
                     // The group keeps its key but its set is emptied, and its size is taken off
                     // the total.
@@ -136,6 +205,7 @@
                     selectedCount.value -= (selectedIndexImagesSize)
 
                     _selectedDrasaVanMap.value[selectedRelatedImagePosition]?.clear()
+                    publishGroup(selectedRelatedImagePosition)
                 }
             }
 
